The alert builder gives callers no control over how its dialog closes. Button clicks never close it, so every listener has to remember to dismiss through the DialogInterface it receives. Code that only holds the builder cannot close the dialog or ask whether it is showing. The back key and outside touches always follow the platform or style defaults, and nobody can learn that the dialog was cancelled or closed. Callers should be able to opt into closing after a button click, control back-key and outside-touch cancelling, get cancel and dismiss callbacks, and close or query the dialog from the builder. Current behaviour must stay the default.

The builder stores texts, listeners, colour resource IDs and the negativeButtonUnable flag, and show() applies them to a Dialog it creates on the first call with the dialog_alter style and reuses afterwards. The click handlers on confirmTextview and cancelTextview call the matching DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then do nothing more. The header comment says this directly: the dialog is never closed by a click, and a listener has to dismiss through the DialogInterface it receives.

That choice has costs. A caller that just wants "OK closes the alert" must write dialog.dismiss() in every listener. If a negative button has no listener, clicking it does nothing at all. The Dialog field is private, and the builder exposes no dismiss() or isShowing(), so code that keeps a Builder reference in order to call show() or resume() again has no matching way to close it, for example when a screen is torn down. There is also no way to make the alert modal against the back key, because Dialog defaults to cancelable. There is no way to set outside-touch behaviour, and no hook to learn that the user backed out.

The gap covers the whole lifecycle of the dialog this class owns, so I want to handle it as one feature. It has four parts: an opt-in auto-dismiss after button clicks, cancelable and canceled-on-touch-outside settings, cancel and dismiss listeners, and public dismiss() and isShowing() on the builder. All of it sits on the Builder, because that is the only public surface of the class and callers already chain setters on it.

Defaults are the main constraint. Today a click leaves the dialog open, so autoDismiss starts as false. A fresh Dialog is cancelable, so I initialise cancelable to true in the constructor next to the colour defaults. Calling dialog.setCancelable(true) on every show() is then a no-op for existing callers. Outside-touch cancelling is different. Its default comes from the window style, and I do not want to guess what dialog_alter sets. So canceledOnTouchOutside is a boxed Boolean that stays null until a caller sets it, and show() only touches the dialog when it is non-null. Existing callers keep whatever the style gives them today.

There is an ordering detail in the platform. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on if it was off. If I applied cancelable first and touch-outside second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable by the back key, against what the caller asked for. So show() applies touch-outside first and setCancelable last, which gives the explicit cancelable flag the final say. With cancelable false the dialog's own touch handling also refuses to cancel, so outside touches do nothing in that combination. That is consistent: the caller said "not cancelable". I leave a short comment in show() so nobody reorders those two calls.

The cancel and dismiss listeners are plain DialogInterface.OnCancelListener and OnDismissListener fields. show() passes them to the dialog on every call, the same way the click listeners are reattached each time. A listener replaced between two show() calls is the one that runs, and setting null clears it. For a builder that never sets them, show() passes null to a dialog that has none, so nothing changes. A back-key cancel runs the cancel listener and then the dismiss listener, which is the platform's order. A button click with auto-dismiss only runs the dismiss listener, because it is a dismiss and not a cancel.

For auto-dismiss I keep the listener call exactly as it is and add one call after it to a small private helper, dismissAfterClick(), which closes the dialog only when autoDismiss is set. Running the listener first matters. The listener still receives a live dialog and can read state or decide to show something else, and the close happens afterwards. If a listener dismisses the dialog itself and auto-dismiss is also on, the helper goes through the public dismiss(), which checks isShowing() first, so there is no second dismiss call. With auto-dismiss on, a button that has no listener now closes the dialog. That is the useful behaviour for a plain cancel button, and it only happens for callers who opt in.

The public dismiss() does nothing when the dialog has not been created yet or is not showing. When it does close the dialog, it wraps the call in the same try/catch with printStackTrace that show() and resume() already use around dialog.show(). A window that is already detached then gets the same treatment as a failed show. isShowing() returns false before the first show() and otherwise asks the dialog. Neither method creates the dialog, so calling them early has no side effects.

I considered closing the dialog on every click unconditionally, since that is what most alerts want. It would change behaviour for any caller whose listener deliberately keeps the dialog open, for example to validate and retry. The class comment presents "stays open" as the contract, so it stays the default. I also considered exposing the Dialog itself through a getter. That would let callers bypass the builder's settings and would tie them to the field, so dismiss() and isShowing() give them what they need and nothing more.

resume() stays as it is. It redisplays an existing dialog without going through show(), so settings changed after the last show() are not applied by resume(). The cancel, dismiss, cancelable and touch-outside values already set on the dialog persist across a hide and show, so a resumed dialog keeps what the last show() gave it. That matches the existing comment about resume() not reapplying settings, and I leave it alone.

Two comments become false and need updating. The header comment has to say that clicks close the dialog only when auto-dismiss is turned on, and that cancel behaviour, callbacks and closing from the builder are now available. The comment above the click listeners says "the dialog stays open after the callback", and it now has to say that the dialog closes afterwards only with auto-dismiss on. The field comment explains the three defaults, so the next reader understands why one of the flags is a boxed Boolean.

Here are two concrete cases. Take a builder with setPositiveButton("OK", listener) where the listener only logs, then show(), then a click on OK. Today the listener runs and the dialog stays visible. After the change, with nothing else set, the result is exactly the same. With setAutoDismiss(true) added, the listener runs, dismissAfterClick() sees autoDismiss true, dismiss() finds the dialog showing and closes it, and a registered dismiss listener fires. Second case: a builder with setCancelable(false) and the user pressing back. Today the Dialog default lets back cancel it. Now show() calls setCancelable(false) after any touch-outside setting, and the back key is ignored.

A test should pin down the defaults first. Without any new setter, a click leaves isShowing() true, back still cancels, and the touch-outside behaviour matches the style. Then auto-dismiss: both buttons, with and without a listener, end with isShowing() false, and the listener runs before the dismiss listener. Then the ordering case: cancelable false plus touch-outside true must not let back cancel. Finally, dismiss() and isShowing() before the first show() must return quietly and report false, and a second show() after changing a dismiss listener must call the new one.

@@ -2,8 +2,10 @@
  * Two-button alert configured through a chained Builder: setters only store texts, listeners,
  * colors and a flag, and show() applies them to a dialog inflated on the first call and reused
  * afterwards. Button clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * listeners but never close it, so a listener must dismiss through the DialogInterface it
- * receives. resume() redisplays the existing dialog without reapplying settings.
+ * listeners and close it afterwards only when auto-dismiss is turned on; otherwise a listener
+ * dismisses through the DialogInterface it receives, or the caller uses dismiss() on the builder.
+ * Back-key and outside-touch cancelling and cancel/dismiss callbacks are configured here as well.
+ * resume() redisplays the existing dialog without reapplying settings.
  */
 package com.gardavex.ppzu.view;
 
@@ -39,11 +41,21 @@
          * getResources().getColor, so the color setters below expect R.color IDs.
          */
         private int confirmColor,cancelColor;
+        /**
+         * Dismissal settings. cancelable mirrors the Dialog default of true; canceledOnTouchOutside
+         * stays null until set so the dialog style keeps deciding it; autoDismiss is off, so button
+         * clicks leave the dialog open unless a caller asks otherwise.
+         */
+        private boolean cancelable, autoDismiss;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
             confirmColor = R.color.vip_part_yellow;
             cancelColor = R.color._333333;
+            cancelable = true;
         }
 
         public Builder setMessage(String message) {
@@ -101,6 +113,42 @@
 
         public Builder setNegativeButtonUnable(boolean negativeButtonUnable) {
             this.negativeButtonUnable = negativeButtonUnable;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; true by default, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Until this is called the dialog
+         * style decides. It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog right after its listener has run,
+         * also when the button has no listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -144,17 +192,27 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             // Listeners are reattached on every show(), so a listener changed between calls is the
-            // one that runs; the dialog stays open after the callback.
+            // one that runs; afterwards the dialog closes only when autoDismiss is on.
             confirmTextview.setOnClickListener(view -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
+                dismissAfterClick();
             });
             cancelTextview.setOnClickListener(view -> {
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
+                dismissAfterClick();
             });
+            // Touch-outside first: Dialog turns cancelable back on when it is enabled, so the
+            // cancelable flag applied after it has the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(view);
             if (!dialog.isShowing()) {
                 // Any exception from show() is printed instead of thrown, leaving the dialog
@@ -167,6 +225,29 @@
             }
             return this;
         }
+        //按钮点击后，开启autoDismiss时关闭dialog
+        private void dismissAfterClick() {
+            if (autoDismiss) {
+                dismiss();
+            }
+        }
+
+        //关闭dialog，未创建或未显示时不做处理
+        public void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //dialog是否正在显示，未创建时为false
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
         //重新显示，未创建时先创建
         public void resume(){
             if (dialog==null){
